Copying the IBAN from an account row assumes that the row already has one. An account that is still being opened probably has no account data or no number yet. Tapping copy there either crashes or passes a missing or empty value on to be copied, and a long press also reports that it was handled. When a row has no IBAN, both copy actions should do nothing, and the long press should report itself as not handled. Rows that have an IBAN must copy exactly as they do today, on tap and on long press.

The list shows one row per account-opening item, and every row gets the same click handler. That means copy can be triggered on an item whatever stage its account has reached. Both copy handlers run the same expression: they take the item's open account, ask it for its IBAN and hand the result straight to the listener's copyText. Nothing on that path asks whether there is an IBAN at all.

For an item in the middle of opening, that is probably the wrong assumption. The account object may not exist yet, or it may exist without a number. In the first case the chained call throws a NullPointerException from inside a click. In the second, copyText receives null or an empty string. What the listener does with that lives elsewhere, but it probably ends on the clipboard, where an empty value would replace whatever the user had copied before.

The long press has a second fault. It returns true unconditionally, so the press counts as handled even when there was nothing to copy. The generated row binding returns this result directly as the answer to the long press, so the value matters to the platform. Only a press that really copied something should claim to be handled. With false, Android treats the press as unconsumed, and lifting the finger may still count as an ordinary click. If that click is the copy action on the same view, it finds no IBAN either and does nothing, so the fallback is harmless.

I put the decision in one private method, copyIban, which looks for the number, calls copyText only when there is one, and reports whether it did. onCopyClick ignores the result and onCopyLongClick returns it. Repeating the checks in both handlers would also work, but the two actions are meant to copy the same thing, and two copies of the rule could drift apart. Leaving it to copyText is not enough, because the missing account fails before the listener is reached, and the listener has no way to influence the long press result.

Take an item whose open account is null. Today a tap throws at getIbanNo; with the new lines copyIban returns false, the tap ends quietly and the long press returns false. Take an account whose IBAN is the empty string. Today copyText("") is called and the long press returns true; afterwards copyText is not called and the long press returns false. With an IBAN of "XX001234", copyText("XX001234") is called once per action before and after, and the long press still returns true.

I use TextUtils.isEmpty for the number, since it covers null and zero length in one check and belongs to the platform the class already builds on, at the cost of one import. I deliberately do not trim or validate the text. A value made only of spaces still goes to the listener as it does now, because judging the format of an IBAN is not this adapter's job. Nor do I add a message for the user: the listener has no call here that I know to be meant for that, and ignoring the action is the smallest behaviour that is right.

The signatures of both handlers stay as they are, so the row bindings keep compiling against them. The comment on the long press says that it returns true so the press counts as handled, which stops being true for every row, so it has to describe both outcomes. The description at the top of the class should also say that copying can end without a call to the listener. onDetailClick passes its item on without touching the IBAN, so it needs no change.

A test should use a recording listener and cover a null account, a null IBAN, an empty IBAN and a real one, each through both the tap and the long press. The first three should record no copyText call and give false from the long press. The last should record the exact text once per action and give true. TextUtils is an Android class, so a plain JVM test probably needs a platform implementation such as Robolectric, or has to run on a device.

@@ -2,10 +2,12 @@
  * Shows one row per account-opening item in a RecyclerView through a data-binding layout, and
  * turns row actions into calls on an AccountMetaListener. The owner fills the rows with setItems.
  * Each bound row gets its item, this adapter as the click handler and its position, so the
- * layout's bindings can call onCopyClick, onItemClick and onDetailClick.
+ * layout's bindings can call onCopyClick, onItemClick and onDetailClick. A row whose account has
+ * no IBAN yet has nothing to copy, so its copy actions do not reach the listener.
  */
 package account;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +41,19 @@
         this.createAccountCallBack = callBack;
     }
 
+    /**
+     * Copies the item's IBAN. Does nothing while the account has none.
+     */
     public void onCopyClick(CardStatusInfo caModel) {
-        createAccountCallBack.copyText(caModel.getOpenAccount().getIbanNo());
+        copyIban(caModel);
     }
 
     /**
-     * Copies the same IBAN as a plain click, and returns true so the long press counts as handled.
+     * Copies the same IBAN as a plain click. Returns true when there was an IBAN to copy, so the
+     * long press counts as handled, and false when the account has none yet.
      */
     public boolean onCopyLongClick(View v, CardStatusInfo caModel) {
-        createAccountCallBack.copyText(caModel.getOpenAccount().getIbanNo());
-        return true;
+        return copyIban(caModel);
     }
 
     /**
@@ -89,6 +94,21 @@
         binding.setCount(position);
     }
 
+    /**
+     * Hands the item's IBAN to the listener and tells whether there was one. An item that is still
+     * being opened may have no account, or an account without a number. Neither is passed on, so
+     * the listener never gets a missing or empty text to copy.
+     */
+    private boolean copyIban(CardStatusInfo caModel) {
+        if (caModel.getOpenAccount() == null)
+            return false;
+        String ibanNo = caModel.getOpenAccount().getIbanNo();
+        if (TextUtils.isEmpty(ibanNo))
+            return false;
+        createAccountCallBack.copyText(ibanNo);
+        return true;
+    }
+
     public void onDetailClick(CardStatusInfo caModel) {
         createAccountCallBack.showAccountDetail(caModel);
     }
